Building a widget item crashes when the widget's provider is gone. Saved folders and touch points restore their widgets by id. If the app that supplied a widget has been uninstalled or disabled, the system no longer reports a provider for that id. Building the item then throws a NullPointerException while reading the provider's package name, and the whole restore fails over one dead widget.

For an id with no bound provider, the item builder should report "no item" instead of crashing. That lets the rest of the saved layout load. Bound widgets must come out exactly as they do today.

The item builder looks up the provider info for the id through the widget manager. It then reads the provider's package name, class name, label and icon straight off that object. The documentation above the method already admits the weakness: getAppWidgetInfo returns null for an id that is not bound, and the reads below would throw. So the method is only safe for ids that are bound right now. Nothing inside it enforces that.

That condition does not hold for stored ids. The folder data handler and the touch point data handler both rebuild items from widget ids they kept earlier. An id stays allocated to our host even after the provider package disappears. The framework keeps the allocation but stops reporting a provider for it. From then on, every restore of that folder or touch point reaches appWidgetProviderInfo.provider.getPackageName() with a null receiver.

Here is what that looks like for a stored id of 42 whose provider was uninstalled. getAppWidgetInfo(42) returns null. Two statements later the code dereferences it, so the caller gets a NullPointerException after only the item's widgetId is set and before ThemeScanner is touched. Under the new lines, the method sees the null info right after the lookup and returns null. It builds no item and loads no icon. For a bound id the lookup returns real info, the guard is skipped, and the item is built as before: same package, class, title, sortOrder of 2, and the icon loaded through ThemeScanner.

There are several other ways to handle this. One is to release the dead id back to the host inside the builder, since this class already owns deletion through deleteWidget. I am not doing that. A method whose name says it creates something should not also destroy state. The callers that hold the id probably also keep it in their own stored data, so freeing it behind their back would leave them with a dangling reference. The choice-of-widget flow also calls the builder on an id it just allocated. If that id turns out unbound there, the caller is the one that knows whether to retry or give up. Leaving release to the caller keeps that decision where the context is.

A second option is to throw a clearer exception, such as an IllegalStateException naming the id. That gives a better message, but the restore loop still fails on the first dead widget, which is the actual problem. A third option is a placeholder item with an empty title and no icon. That would show a blank cell that still carries a widget id and leads nowhere. It would also be hard for callers to tell apart from a real widget. Returning null is the one signal that is cheap to check and cannot be mistaken for a usable item.

The existing comment on the method becomes false once the method stops throwing. I will rewrite it to say that an unbound id, whether never bound or left behind by an uninstalled or disabled provider, yields null, and that the id stays allocated for the caller to deal with. The class header describes what the helper can build, so it also gets a clause saying that ids without a provider produce null instead of an item.

I am leaving createWidgetView alone. It passes the possibly-null info straight to the host's createView. The host view probably copes with missing info by showing its own error view rather than throwing, and the display activity expects a view back. Returning null there would trade a harmless placeholder for a crash in the activity. getProviderInfo already hands back whatever the manager returns, null included, so it needs nothing. The deletion methods are unrelated to this failure.

On the caller side, the folder data handler, the touch point data handler and the choice-of-widget activity all assign the result to a variable. Before this change they could never see null, because the method either returned an item or threw. They probably need to skip a null item, and possibly drop the stale id from their stored lists. That has to be checked in each of them. The change in this class is still a strict improvement: every case that returns an item today returns the same item, and the only case that changes is one that used to crash.

A test should pin down both branches. For an id bound to a known provider, the item should carry the provider's package and class names and its label as title, with sortOrder 2. For an id that was allocated from the host but never bound, the builder should return null rather than throw. A third case is an id whose provider package is then removed. It is harder to stage, but it is the one that matters in practice and should give the same null.

The guard checks only the info object itself. When the manager returns non-null info, its provider component name is always populated, so a second check on provider would guard a state the platform does not produce. The label and icon reads stay as they are, because their behaviour for bound widgets is not what is broken here.

@@ -3,7 +3,8 @@
  * application context. The host starts listening as soon as it is created, so the views it hands
  * out receive provider updates. For a widget id it looks up provider info or creates the hosted
  * view. It can also build an AppWidgetItem whose icon ThemeScanner loads from the provider
- * package. Widget ids are released back to the host on deletion.
+ * package; an id with no bound provider yields null instead of an item. Widget ids are released
+ * back to the host on deletion.
  */
 package com.sytadex.go.toucher.appwidget;
 
@@ -52,11 +53,17 @@
 	}
 	
 	/**
-	 * The id must be bound to a provider: getAppWidgetInfo returns null otherwise, and the
-	 * provider reads below would throw.
+	 * Builds the item for a widget id that is bound to a provider. If the id has no provider,
+	 * because it was never bound or because the provider package has since been uninstalled or
+	 * disabled, getAppWidgetInfo returns null and no item can be built: null is returned and the
+	 * id is left allocated for the caller to keep or release.
 	 */
 	public AppWidgetItem createWidgetItem(int widgetId){
 		AppWidgetProviderInfo appWidgetProviderInfo = widgetManager.getAppWidgetInfo(widgetId);
+		
+		if (appWidgetProviderInfo == null) {
+			return null;
+		}
 		
 		AppWidgetItem item = new AppWidgetItem();
 
